The battery status object takes a roundabout route to very little. The factor of ten between centivolts and the stored load level is written out separately in each conversion and again in several comments. The "not received yet" value is a bare -1, repeated for each level. Two fixed-shape texts are assembled piece by piece. Anyone checking the units has to piece them together. Each of these facts should be stated once and the methods should read directly. This is a clean-up only: stored values, conversions, defaults and texts must stay exactly as they are.

The object holds two Integer levels, and the load level can be reached in two units. The pair ending in cV works in centivolts, while the plain setter and getter work on the stored number, which the comments call "centi volts * 10". One method multiplies by a literal 10 and the other divides by a literal 10. Nothing in the code ties those two literals together, so the relation between them lives only in prose that is repeated in several places.

The phrase "centi volts * 10" is itself a detour. A centivolt is ten millivolts, so a count of centivolts times ten is simply the same voltage counted in millivolts: 1250 cV is 12.5 V, which is 12500 mV. Once the stored unit has its ordinary name, the factor stops looking arbitrary and the comments on the field, the setter and the getter can say one word instead of a formula.

So I want one private constant for millivolts per centivolt, used by both conversions. The alternative is a pair of small static conversion helpers, but each would have exactly one caller and would only move the arithmetic one step further away. A constant is enough to keep the two directions in step, and it leaves each method as a single readable expression.

The -1 has the same trouble on a smaller scale. The constructor passes it to both setters, and a comment there explains that it marks an indicator never received. A named constant carries that meaning by itself, and the explanation belongs on the constant. I keep it private, because callers get a plain Integer today and nothing here calls for a wider interface.

With the value named, the fields can start from it directly, and the constructor only has to pass the device id to its parent. Java runs field initialisers right after the parent constructor returns, which is the same moment at which the two setter calls run now. A new object therefore still reports -1 for both levels, and the constructor no longer calls overridable public methods on a half-built object.

That last point is the one place where a difference could in theory be noticed. A subclass that overrides either setter would at present see a call with -1 during construction, and afterwards it would not. The callers I know of construct this class directly and then set levels on it, so such a subclass probably does not exist, but a quick search for one is worth making first.

Take the frame layer as a worked case: it calls setBatteryLoadLevelcV with 350 and setBatteryUnladenLevel with 500. Today the first call computes 10 * 350 and stores 3500, and reading back in centivolts gives 3500 / 10, that is 350. With the constant the same multiplication and division take place, so the stored 3500 and the returned 350 are unchanged.

The less tidy inputs matter more. A stored 12507 reads back as 1250 centivolts, because integer division drops the last digit. The initial -1 reads back as 0, because Java truncates towards zero. Both follow from dividing by an int of value 10, and the constant is exactly that. I am not tempted to make the centivolt getter return -1 for a missing reading: that may be nicer, but it is a different result for callers and not a clean-up.

Those two facts are currently comments inside the method body, where someone calling the getter is unlikely to look. They describe what the caller receives, so they fit better in the method's documentation, in place of a summary and a return tag that say the same words twice. The centivolt setter gets the same treatment, with its example of 1250 kept as 12500.

Null handling has to survive as well. The centivolt setter calls intValue() on its argument, so null throws a NullPointerException. Multiplying the int constant by the Integer unboxes it and throws the same exception type, and the documentation can simply say that the argument must not be null. The plain load setter stores whatever it is given, null included, and I leave its body alone; a centivolt read after that fails on unboxing just as it does now.

The two text methods need no buffer. The description creates a StringBuffer, appends one literal and converts it back, so returning the literal is equivalent, provided the trailing space after "indicator" is kept. In toString the parent's text is followed by two labelled values, which is one concatenation. For the object above the tail is " batteryLoad=3500 batteryUnladen=500" both ways, and a null level prints as "null" in either form. Neither method has a loop or a condition that would justify a builder.

The instance fields keep their names and their Integer type, and serialVersionUID is explicit, so the serialized form is not affected by two private static constants. A test should pin the behaviour rather than the structure: a fresh object gives -1, -1 and 0 centivolts; 350 cV gives 3500 and back; a raw 12507 gives 1250; a null passed to the centivolt setter throws; and the description matches exactly, final space included.

@@ -12,20 +12,25 @@
 
 	private static final long serialVersionUID = -486292032532534996L;
 	/**
-	 * Battery load level (centi volts * 10)
+	 * Number of millivolts in one centi volt
 	 */
-	private Integer m_batteryLoadLevel;
+	private static final int MILLIVOLTS_PER_CENTIVOLT = 10;
+	/**
+	 * Initial value of both levels, so an indicator never received can be told apart from a real
+	 * reading
+	 */
+	private static final int LEVEL_NOT_RECEIVED = -1;
+	/**
+	 * Battery load level in millivolts
+	 */
+	private Integer m_batteryLoadLevel = LEVEL_NOT_RECEIVED;
 	/**
 	 * Battery unladen level
 	 */
-	private Integer m_batteryUnladenLevel;
+	private Integer m_batteryUnladenLevel = LEVEL_NOT_RECEIVED;
 
 	public BatteryStatusObject(PkgDeviceId deviceId) {
 		super(deviceId);
-		// Both levels start at -1 so an indicator never received can be told apart from a real
-		// reading.
-		setBatteryLoadLevel(-1);
-		setBatteryUnladenLevel(-1);
 	}
 
 	public StatusObjectType getStatusType() {
@@ -33,38 +38,35 @@
 	}
 
 	/**
-	 * Set Battery Load Level in centi volts
+	 * Set the load level from centi volts, for example 1250 is kept as 12500 millivolts.
 	 * 
 	 * @param battery
-	 *            Battery Load Level in centi volts
+	 *            Battery Load Level in centi volts, must not be null
 	 */
 	public void setBatteryLoadLevelcV(Integer battery) {
-		// Stored value is ten times the input, for example 1250 cV is kept as 12500; a null
-		// argument throws on intValue().
-		m_batteryLoadLevel = 10 * battery.intValue();
+		m_batteryLoadLevel = MILLIVOLTS_PER_CENTIVOLT * battery;
 	}
 
 	/**
-	 * Get Battery Load Level in centi volts
+	 * Get the load level in whole centi volts. The last millivolt digit is dropped, so a stored
+	 * 12507 reads back as 1250; a level never received reads back as 0, not -1.
 	 * 
 	 * @return Battery Load Level in centi volts
 	 */
 	public Integer getBatteryLoadLevelcV() {
-		// Integer division drops the last digit, so a stored 12507 reads back as 1250; the default
-		// -1 reads back as 0, not -1.
-		return m_batteryLoadLevel / 10;
+		return m_batteryLoadLevel / MILLIVOLTS_PER_CENTIVOLT;
 	}
 
 	/**
 	 * @param battery
-	 *            The m_batteryLoadLevel to set (centi volts * 10).
+	 *            The m_batteryLoadLevel to set, in millivolts.
 	 */
 	public void setBatteryLoadLevel(Integer battery) {
 		m_batteryLoadLevel = battery;
 	}
 
 	/**
-	 * @return Returns the m_batteryLoadLevel (centi volts * 10).
+	 * @return Returns the m_batteryLoadLevel, in millivolts.
 	 */
 	public Integer getBatteryLoadLevel() {
 		return m_batteryLoadLevel;
@@ -86,21 +88,14 @@
 	}
 
 	public String getDescription() {
-		StringBuffer str = new StringBuffer();
-
-		str.append("Battery level indicator ");
-
-		return str.toString();
+		return "Battery level indicator ";
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer str = new StringBuffer(super.toString());
-
-		str.append(" batteryLoad=" + m_batteryLoadLevel);
-		str.append(" batteryUnladen=" + m_batteryUnladenLevel);
-
-		return str.toString();
+		return super.toString()
+				+ " batteryLoad=" + m_batteryLoadLevel
+				+ " batteryUnladen=" + m_batteryUnladenLevel;
 	}
 
 }
